Callers can only change this controls state by calling copy with a raw bit mask, and the bits appear only in a comment. Today they have to write 24 to mean "keep the control and tool" and 23 to mean "keep the flags and tool". Nothing lets them ask whether undo, redo or reset is enabled, or switch one of them, without naming all three flags and working out a mask. The state needs named mask bits, and history actions should be something callers can query and change one at a time. Existing copy calls must keep working unchanged.

The class holds three booleans, resetEnabled, redoEnabled and undoEnabled, plus a non-null EditControl and a nullable EditTool. The only way to derive a new state is the static copy. Its int mask picks, field by field, whether the value comes from the source or from the argument: 1 for reset, 2 for redo, 4 for undo, 8 for the control and 16 for the tool. The comment above the if-chain is the only place those numbers are explained.

In practice this gives magic numbers at the call sites. The screen code passes 24 to replace the three flags while keeping control and tool. It passes 23 to replace only the control. Anyone reading those calls has to decode the mask by hand. A slip such as passing 8 instead of 24 would silently throw away the selected tool, because the null tool argument would then be taken. The three flags also model one concept, which history actions are available, yet nothing in the class treats them as a group. The panel reads each field directly, and any code that wants "enable redo" has to pass all three flags and compute the right mask itself.

I want two things. First, named public constants for the mask bits, with copy's if-chain written in terms of them. The bit values stay exactly 1, 2, 4, 8 and 16, so the existing calls with 24 and 23 compile and behave as before. I also add a combined constant for the three history bits, because "keep all flags" is the common case. Second, a small nested enum of the history actions RESET, REDO and UNDO. Each one carries the mask bit that keeps its flag, so the enum and copy share one definition of which bit means what.

On top of the enum I add isEnabled(action), which maps each action to its field. I also add withActionEnabled(action, enabled), which returns a state where only that action's flag changes. enabledActions returns the enabled ones as an EnumSet, and hasEnabledAction answers whether any history action is available at all. Finally I add withHistoryFlags(reset, redo, undo) and withEditControl(control), because those are exactly the two operations the screen code spells today as masks 24 and 23.

I build withActionEnabled on copy rather than calling the constructor directly. That way the field selection really goes through the same mask logic, and the constants get exercised by the class itself. The mask for it is the history bits with the target action's bit cleared, plus the control and tool bits. The same enabled value is passed for all three flag arguments, because the two kept ones are ignored anyway. The control and tool arguments are null and are never read, because their bits are set. I considered three separate setters per flag instead of the enum. That would triple the surface without adding anything, and it would not give callers a value to pass around, for example to map a toolbar button to its action.

withActionEnabled returns this when the flag already has the requested value. That is safe because the class is immutable, and the result is equal to what copy would produce anyway. A flow holding these states already dedupes by equals, so returning the same instance changes nothing observable there. It just avoids an allocation.

isEnabled and withActionEnabled check the action with Intrinsics.checkNotNullParameter, the same way the constructor checks editControlType. A null action therefore fails with a named parameter instead of a bare dereference. isEnabled uses a plain if-chain ending in undoEnabled, which covers all three enum constants.

Here is an example. Take the initial state the view model creates: all flags false, a control, and a null tool. Today, enabling undo means writing copy(state, false, false, true, null, null, 24). That yields reset=false, redo=false, undo=true, with the same control and null tool. With the change, withActionEnabled(HistoryAction.UNDO, true) computes the mask (7 & ~4) | 8 | 16, which is 3 | 24 = 27, and yields the same state. enabledActions on the result is {UNDO}, and hasEnabledAction is true.

A second example starts from reset=false, redo=false, undo=true. withActionEnabled(REDO, true) uses mask 5 | 24 = 29. Reset and undo are kept from the source, so the result is reset=false, redo=true, undo=true, and enabledActions becomes {REDO, UNDO}. Calling withActionEnabled(UNDO, true) on that state returns the same instance.

Nothing else in the class changes. equals, hashCode and toString still read the same five fields, and copy still dereferences the source and null-checks the chosen control. Existing callers that read resetEnabled and the other fields directly keep working, since the fields stay public and final. The class-level comment and the comment above copy now refer to the constants, and the if-chain comment describes the bits by name, so no comment is left describing only bare numbers.

Tests should pin several things. Each constant must equal its old numeric bit, and KEEP_HISTORY_FLAGS must be 7. copy with KEEP_EDIT_CONTROL | KEEP_SELECTED_TOOL must give the same result as copy with 24. withEditControl must match copy with 23. For every action, withActionEnabled must flip only its own flag and keep control and tool, and it must return the identical instance when nothing changes. enabledActions must be empty for the all-false state, and isEnabled(null) must throw a NullPointerException.

@@ -2,10 +2,14 @@
  * Captures edit-image control state: whether reset, redo and undo are enabled, the active edit
  * control and an optional selected tool. Instances are immutable. copy builds a new instance, and
  * a bit mask chooses for each field whether the value comes from the source state or from the
- * given argument. equals and hashCode treat the tool as nullable, but the control must be
- * non-null.
+ * given argument; the KEEP_ constants name the bits. The reset, redo and undo flags can also be
+ * read and changed one history action at a time. equals and hashCode treat the tool as nullable,
+ * but the control must be non-null.
  */
 package app.editor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,14 @@
 
 
 public final class EditImageControlsState {
+    // copy mask bits; a set bit keeps the source state's value for that field
+    public static final int KEEP_RESET_ENABLED = 1;
+    public static final int KEEP_REDO_ENABLED = 2;
+    public static final int KEEP_UNDO_ENABLED = 4;
+    public static final int KEEP_EDIT_CONTROL = 8;
+    public static final int KEEP_SELECTED_TOOL = 16;
+    public static final int KEEP_HISTORY_FLAGS = KEEP_RESET_ENABLED | KEEP_REDO_ENABLED | KEEP_UNDO_ENABLED;
+
     public final boolean resetEnabled;
     public final boolean redoEnabled;
     public final boolean undoEnabled;
@@ -25,6 +37,22 @@
      */
     public final EditTool selectedTool;
 
+    /**
+     * The history actions whose availability this state tracks, each tied to the copy mask bit
+     * that keeps its flag.
+     */
+    public enum HistoryAction {
+        RESET(KEEP_RESET_ENABLED),
+        REDO(KEEP_REDO_ENABLED),
+        UNDO(KEEP_UNDO_ENABLED);
+
+        public final int keepMask;
+
+        HistoryAction(int keepMask) {
+            this.keepMask = keepMask;
+        }
+    }
+
     public EditImageControlsState(boolean resetEnabled, boolean redoEnabled, boolean undoEnabled, EditControl editControl, EditTool editTool) {
         Intrinsics.checkNotNullParameter(editControl, "editControlType");
         this.resetEnabled = resetEnabled;
@@ -34,36 +62,39 @@
         this.selectedTool = editTool;
     }
 
-    // Each set bit in mask keeps the current state's value instead of the given one
+    // Each set bit in mask keeps the current state's value instead of the given one; combine the
+    // KEEP_ constants to build it
     public static EditImageControlsState copy(EditImageControlsState editImageControlsState, boolean resetEnabled, boolean redoEnabled, boolean undoEnabled, EditControl editControl, EditTool editTool, int mask) {
         boolean newResetEnabled;
         boolean newRedoEnabled;
         boolean newUndoEnabled;
         EditControl newEditControl;
         EditTool newEditTool;
-        // Bits map in declaration order: 1 reset, 2 redo, 4 undo, 8 control, 16 tool. For example,
-        // mask 24 keeps the source's control and tool and takes the three given flags.
-        if ((mask & 1) != 0) {
+        // Bits map in declaration order: KEEP_RESET_ENABLED 1, KEEP_REDO_ENABLED 2,
+        // KEEP_UNDO_ENABLED 4, KEEP_EDIT_CONTROL 8, KEEP_SELECTED_TOOL 16. For example, mask 24
+        // (KEEP_EDIT_CONTROL | KEEP_SELECTED_TOOL) keeps the source's control and tool and takes
+        // the three given flags.
+        if ((mask & KEEP_RESET_ENABLED) != 0) {
             newResetEnabled = editImageControlsState.resetEnabled;
         } else {
             newResetEnabled = resetEnabled;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_REDO_ENABLED) != 0) {
             newRedoEnabled = editImageControlsState.redoEnabled;
         } else {
             newRedoEnabled = redoEnabled;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_UNDO_ENABLED) != 0) {
             newUndoEnabled = editImageControlsState.undoEnabled;
         } else {
             newUndoEnabled = undoEnabled;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_EDIT_CONTROL) != 0) {
             newEditControl = editImageControlsState.editControlType;
         } else {
             newEditControl = editControl;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_SELECTED_TOOL) != 0) {
             newEditTool = editImageControlsState.selectedTool;
         } else {
             newEditTool = editTool;
@@ -75,6 +106,51 @@
         // before construction.
         Intrinsics.checkNotNullParameter(newEditControl, "editControlType");
         return new EditImageControlsState(newResetEnabled, newRedoEnabled, newUndoEnabled, newEditControl, newEditTool);
+    }
+
+    // Replaces the three history flags, keeping the control and the tool
+    public final EditImageControlsState withHistoryFlags(boolean resetEnabled, boolean redoEnabled, boolean undoEnabled) {
+        return copy(this, resetEnabled, redoEnabled, undoEnabled, null, null, KEEP_EDIT_CONTROL | KEEP_SELECTED_TOOL);
+    }
+
+    // Replaces the control, keeping the three history flags and the tool
+    public final EditImageControlsState withEditControl(EditControl editControl) {
+        return copy(this, false, false, false, editControl, null, KEEP_HISTORY_FLAGS | KEEP_SELECTED_TOOL);
+    }
+
+    public final boolean isEnabled(HistoryAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (action == HistoryAction.RESET) {
+            return this.resetEnabled;
+        }
+        if (action == HistoryAction.REDO) {
+            return this.redoEnabled;
+        }
+        return this.undoEnabled;
+    }
+
+    // Only the given action's flag is replaced; an unchanged flag returns this same instance
+    public final EditImageControlsState withActionEnabled(HistoryAction action, boolean enabled) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (isEnabled(action) == enabled) {
+            return this;
+        }
+        int mask = (KEEP_HISTORY_FLAGS & ~action.keepMask) | KEEP_EDIT_CONTROL | KEEP_SELECTED_TOOL;
+        return copy(this, enabled, enabled, enabled, null, null, mask);
+    }
+
+    public final Set<HistoryAction> enabledActions() {
+        EnumSet<HistoryAction> actions = EnumSet.noneOf(HistoryAction.class);
+        for (HistoryAction action : HistoryAction.values()) {
+            if (isEnabled(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    public final boolean hasEnabledAction() {
+        return this.resetEnabled || this.redoEnabled || this.undoEnabled;
     }
 
     @Override
